The stand-in view in the presenter test completes every plugin the instant it is shown. A stage therefore runs from first plugin to finish without a pause, and the replay check only looks at the end state. A presenter that showed a plugin too early, showed one twice or finished while the chest was still open could pass that check. We want a test that plays the Watch stage one step at a time. It should show that the next plugin comes after the current one completes, and that the stage finishes after its last plugin. Existing checks should keep working as they do.

Player is the test's implementation of CourseMainView. Its showPlugin appends a "type:id" string to shown, passes the plugin to lessonState.updatePlugin and presenter.onPluginShown, and then calls lessonState.complete() in the same call. That last call is unconditional, so no test using Player can observe the state in which a plugin is open and not yet completed. The replay in the existing stage test waits for replay.finished and then checks getEverFinished(), but it never reads replay.shown.

This matters because the presenter's main duty here is sequencing. Suppose it showed the chest together with the video, or called finish() as soon as the chest appeared. With a view that completes everything at once, both mistakes can still end with finished set to true, which is all the replay waits for. Checking replay.shown afterwards would catch a repeated plugin, but it would not say whether the next plugin came because the previous one had completed. For that, the test has to control when completion happens.

I therefore give Player a second constructor parameter, completesAtOnce, with a default of true. showPlugin still records the plugin and reports it as shown in both modes, and only the final lessonState.complete() depends on the flag. Existing Player(presenter) calls compile unchanged and behave as before. A separate view class for the slow case would have to repeat all the CourseMainView overrides for the sake of one skipped call, and the two copies could drift apart.

The new test opens the same stage as the replay: lesson_id 3001 as a long and study_stage 1. I move attachView and onCreate with that Bundle into a small private helper, openWatchStage, which takes the Player and uses its presenter. The replay calls it too, so both tests open the stage with identical arguments. The order stays the same: the view is attached first, then onCreate runs with a null second argument.

With completesAtOnce = true, opening the stage leads through every plugin to finished == true with no call from the test, just as it does now. With false, once the first plugin arrives, shown should hold one "type:id" entry and finished should be false. After one complete() from the test, shown should hold two different entries with finished still false. After the second complete(), finished should become true and shown should keep the same two entries.

I don't write the expected type and id values into the test, because nothing in these lines states them. Instead, the test keeps the first entry and requires the second to differ from it. The count of two rests on the Watch stage being a video followed by a chest, which is how the stand-in server should serve it. If that lesson gains a plugin, this test has to be updated. A failed load also writes to shown, through initWindow as "load failed", so the test rules that string out before it completes anything. Otherwise a refused lesson could pass for a first plugin.

There is a limit to what the assertions prove. Loading and moving on are probably asynchronous, so each step uses the existing waitFor with Duration.ZERO before it asserts. The checks that finished is false run as soon as the expected plugin appears. They catch a presenter that moves on in the same pass, but not one that would do so after a later delay. Waiting for something not to happen would need an arbitrary time span, and I prefer to leave that out.

The test does not check what the server has stored when a stage is left halfway. That depends on how the stand-in server treats partial reports and on whether its state is fresh for each test, and both would have to be checked first. The finished case is still covered by the replay's getEverFinished() assertion, which stays as it is.

@@ -10,6 +10,8 @@
 import com.renrazo.campai.course.plugin.reward.RewardFragment
 import com.renrazo.campai.course.plugin.video.VideoPluginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -18,15 +20,18 @@
  * video, then its chest.
  */
 class CourseMainPresenterTest : BackendAppTest() {
-    /** Shows what the presenter hands it, and completes each plugin the way a plugin fragment does. */
-    class Player(val presenter: CourseMainPresenter) : CourseMainView {
+    /**
+     * Shows what the presenter hands it, and completes each plugin the way a plugin fragment does: as soon as it is
+     * shown, or, without [completesAtOnce], when the test completes it.
+     */
+    class Player(val presenter: CourseMainPresenter, val completesAtOnce: Boolean = true) : CourseMainView {
         val shown = ArrayList<String>()
         var finished = false
         override fun showPlugin(plugin: CourseContext) {
             shown += "${plugin.info.getPluginType()}:${plugin.info.getPluginId()}"
             presenter.lessonState.updatePlugin(plugin)
             presenter.onPluginShown(plugin)
-            presenter.lessonState.complete()
+            if (completesAtOnce) presenter.lessonState.complete()
         }
         override fun onLessonLoaded() { presenter.lessonState.currentPlugin?.let { showPlugin(it) } }
         override fun initWindow() { shown += "load failed" }
@@ -50,10 +55,40 @@
         // The server now has the stage finished: a reload opens it as finished before.
         val again = CourseMainPresenter(RuntimeEnvironment.getApplication())
         val replay = Player(again)
-        again.attachView(replay)
-        again.onCreate(Bundle().apply { putLong("lesson_id", 3001L); putInt("study_stage", 1) }, null)
+        openWatchStage(replay)
         waitFor(Duration.ZERO) { replay.finished }
         assertEquals(1, again.lessonState.stage!!.getEverFinished())
+    }
+
+    /** Opens the lesson's Watch stage in the player's presenter. */
+    private fun openWatchStage(player: Player) {
+        player.presenter.attachView(player)
+        player.presenter.onCreate(Bundle().apply { putLong("lesson_id", 3001L); putInt("study_stage", 1) }, null)
+    }
+
+    @Test fun movesOnOnlyWhenThePluginShownIsCompleted() {
+        val presenter = CourseMainPresenter(RuntimeEnvironment.getApplication())
+        val player = Player(presenter, completesAtOnce = false)
+        openWatchStage(player)
+        waitFor(Duration.ZERO) { player.shown.isNotEmpty() }
+        val video = player.shown.single()
+        assertNotEquals("load failed", video)
+        assertFalse(player.finished)
+
+        // Completing the video brings the chest, and the player stays open for it.
+        presenter.lessonState.complete()
+        waitFor(Duration.ZERO) { player.shown.size > 1 }
+        assertEquals(2, player.shown.size)
+        assertEquals(video, player.shown.first())
+        assertNotEquals(video, player.shown.last())
+        assertFalse(player.finished)
+
+        // Completing the chest finishes the stage, and nothing more is shown.
+        val bothPlugins = player.shown.toList()
+        presenter.lessonState.complete()
+        waitFor(Duration.ZERO) { player.finished }
+        assertTrue(player.finished)
+        assertEquals(bothPlugins, player.shown)
     }
 
     @Test fun aLessonTheServerRefusesShowsTheLoadFailure() {
